Let users delete several saved routes in one go. Today every route needs its own tap on delete, its own popup and its own request, so clearing out a long list is tedious. Wanted: a long press picks a route, and further taps pick or unpick others. Picked rows are visibly marked, and the top-right button shows how many there are and deletes them all after one confirmation. The list then reloads from its first page with the current search kept. Back, or any reload of the list, drops the selection. With nothing picked, the screen behaves as it does now.

The screen can only delete one route at a time. The pending delete lives in two fields, mCode and mPosition, which are set when a row's delete button is tapped. The popup's "1" answer sends mCode as "codes", and others takes the row at mPosition out of the adapter when the reply comes. One tap, one popup, one request, one row: nothing in that chain can hold a second route.

Take four rows A, B, C, D and a user who wants B and D gone. Under the present lines that means confirming a popup for B, which sends "codes" with B's code, waiting for the reply, and then doing the whole thing again for D. For two rows that is bearable. For fifteen stale routes it is fifteen popups, all asking what amounts to the same question.

The parameter name "codes" hints that the server may accept several codes in one request. I am not going to rely on that. Nothing here says how they would be joined, and a wrong guess would either fail or delete the wrong thing. Sending one code per request, as now, keeps the protocol exactly as it is. The batch becomes a sequence of the deletes the server already understands, at the price of one round trip per route.

For the selection I want a single piece of state: a list of picked CommonRouteBean objects called mPicked. The screen is picking exactly when that list is not empty. A separate boolean would have to be kept in step with the list, and unpicking the last row is the obvious place where the two could drift apart. With only the list, unpicking the last row ends the mode by itself.

The gestures follow from that. A long press toggles a row. A plain tap currently puts the route into the "bean" extra, calls setResult with COMMON_SIT_CODE and finishes. It must go on doing so when nothing is picked, because the goods release screen opens this activity to choose a route. Once something is picked, a tap toggles instead, since handing a route back halfway through a selection would throw the selection away.

The buttons inside a row need the same rule. If the row's own delete or modify button stayed live while rows are picked, a single delete could overwrite mCode and mPosition between two steps of a batch. So onItemChildClick also toggles the row while mPicked has entries, and reaches its switch only when the list is empty.

Picked rows have to look picked. The natural home for that would be the adapter's row binding, but the adapter is a separate class and I want to keep this within the activity. An ItemDecoration does the job: onDrawOver lays a translucent rectangle over each child whose route is in mPicked. It looks the row up by adapter position on every draw, so recycled views cannot carry a stale mark. The position check matters, because a load-more footer would sit past the end of the data and a row on its way out reports a negative position.

The button labelled "新增路线" opens the address screen with type 0. While rows are picked it reads "删除(2)", for example, and asks for one confirmation that names the count. It then returns before the bundle is touched. I reuse the existing popup, and its listener still sends whatever mCode holds. So mCode and mPosition must be set before the popup opens, and aimAtPicked does that from the first picked route. Dismissing the popup changes nothing and leaves the selection standing.

Continuing the sequence belongs in others. Back to A, B, C, D with B and D picked: the first request carries B's code with mPosition 1. When the reply comes, the row leaves the adapter and the list is A, C, D. The next step looks up D again and gets index 2. Had I recorded both positions at the start, D would still be noted at 3, which no longer exists in a list of three. That is why the position is worked out afresh for each step.

Before removing the row, others asks whether that row was in mPicked, and only then moves on to the next one. A plain single delete gets false there and behaves as today: message, row removed, nothing more. The sequence advances only on a reply that gets this far. If a reply cannot be parsed, or a delete ends up in failed, my code does not touch mPicked, so the remaining routes stay picked and the button can be pressed again.

When the last picked route is gone I reload page 1 with mSearchInfo kept. The refresh code treats 10 rows as a full page, so deleting many rows shifts everything behind them on the server. With 20 rows loaded and 10 of them deleted, asking for page 3 next would skip the 10 routes that moved up into page 2. Reloading avoids that, and refresh can also bring up the empty view if nothing is left. The cost is the scroll position, which I accept after a batch. A single delete has the same skew of one row, and I leave that path alone.

A reload replaces the row objects, so refresh clears mPicked right after setNewData. Keeping picks across a reload would mean matching by code and deciding what to do with picked routes the new page does not contain. Dropping them is simpler and errs on the safe side: if a reload lands in the middle of a batch, the batch stops early instead of deleting rows the user no longer sees marked.

Back needs a meaning too, or a selection could only be undone row by row or by reloading the list. While anything is picked, onBackPressed clears the selection and restores the label; otherwise it goes to super. The request building moves out of the popup listener into deleteRoute, because the next step in others needs the same call. It still clears the shared map first, so pageNum and searchInfo do not travel with a delete. I leave onRefresh itself alone; a unit test calls it directly.

A test should pin down the sequence. With B and D picked, confirming once must produce two deletes in that order, each with a single code, then one page 1 request with the search text intact. It should check that a failure after B leaves D picked and the label at "删除(1)". It should also check that a tap with nothing picked still finishes with COMMON_SIT_CODE, and that a single delete triggers no reload. The marking is better judged by eye on a device, including after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, searchable list of saved routes from one endpoint. The user can pick a route
- * to hand back to the caller, add or edit one in AddAddressActivity, or delete one after a
- * confirmation popup. Each request clears the shared parameter map, refills it with pageNum and
+ * to hand back to the caller, add or edit one in AddAddressActivity, or delete one, or several
+ * picked by long press, after a confirmation popup.
+ * Each request clears the shared parameter map, refills it with pageNum and
  * searchInfo, and passes the presenter a request code (200, 201, 202 or 10); results come back
  * through success, refresh, loadMore, failed or others. The page counter, search text and pending
  * delete code and position are fields shared by these callbacks, and mPresenter exists only after
@@ -10,6 +11,8 @@
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.xu.xbase.tools.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +75,15 @@
     private String mSearchInfo = "";//搜索内容
     /**
      * Set when a row's delete button is tapped, then sent as "codes" once the popup is confirmed;
-     * mPosition is removed from the adapter when the reply arrives in others.
+     * mPosition is removed from the adapter when the reply arrives in others. For picked rows
+     * both are set again before each delete.
      */
     private String mCode;//删除常用路线用到
     private int mPosition;//要删除条目的位置
+    /**
+     * Rows picked for deletion together; the screen is in picking mode while this is not empty.
+     */
+    private final List<CommonRouteBean> mPicked = new ArrayList<>();//勾选的路线
 
     @Override
     protected void initView() {
@@ -95,12 +104,26 @@
                 // Only the "1" answer from the popup triggers the delete; any other value just
                 // closes it with no request.
                 if (object.equals("1")) {
-                    showDialog();
-                    // The map is cleared first so pageNum and searchInfo from the list requests
-                    // are not sent with the delete.
-                    BasesActivity.mParams.clear();
-                    BasesActivity.mParams.put("codes", mCode);
-                    mPresenter.deleteData(UrlContent.COMMON_ROUTE_URL, BasesActivity.mParams, BasesActivity.mHeaders, 10);
+                    deleteRoute();
+                }
+            }
+        });
+
+        //勾选的路线加一层底色
+        final Paint paint = new Paint();
+        paint.setColor(0x332196F3);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (mPicked.isEmpty())
+                    return;
+                List list = mCommonSitAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // A footer lies past the data, and a row being removed has no position.
+                    if (position >= 0 && position < list.size() && mPicked.contains(list.get(position)))
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
                 }
             }
         });
@@ -113,6 +136,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right_text://新增路线
+                // While rows are picked this button deletes them instead.
+                if (!mPicked.isEmpty()) {
+                    aimAtPicked();
+                    mWCPopopWindow.setShow("", "您确定要删除选中的" + mPicked.size() + "条路线么？", "", "");
+                    mWCPopopWindow.showAtLocation(tv_right_text, Gravity.CENTER, 0, 0);
+                    return;
+                }
                 mBundle.clear();
                 // Type 0 opens the address screen for a new route; the edit button uses type 1
                 // plus the route.
@@ -162,9 +192,22 @@
         mCommonSitAdapter = new CommonSitAdapter(list);
         mRecyclerView.setAdapter(mCommonSitAdapter);
         mCommonSitAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mCommonSitAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //长按勾选路线
+                togglePicked((CommonRouteBean) adapter.getData().get(position));
+                return true;
+            }
+        });
         mCommonSitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once a row is picked, taps pick or unpick rows until none is left.
+                if (!mPicked.isEmpty()) {
+                    togglePicked((CommonRouteBean) adapter.getData().get(position));
+                    return;
+                }
                 //点击返回选中的路线
                 List list = adapter.getData();
                 Intent intent = new Intent();
@@ -176,6 +219,10 @@
         mCommonSitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mPicked.isEmpty()) {
+                    togglePicked((CommonRouteBean) adapter.getData().get(position));
+                    return;
+                }
                 List list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.tv_modify://修改
@@ -216,6 +263,9 @@
         CommonSitBean bean = JsonUtils.GsonToBean(data, CommonSitBean.class);
         List<CommonRouteBean> list = bean.getData().getRecords();
         mCommonSitAdapter.setNewData(list);
+        // Picked rows belong to the list just replaced.
+        mPicked.clear();
+        showPicked();
 
         if (10 > list.size())
             mCommonSitAdapter.loadMoreEnd();
@@ -255,12 +305,66 @@
         try {
             BaseBean bean = JsonUtils.GsonToBean(data, BaseBean.class);
             toastShow(bean.msg);
-            // The row at mPosition is removed after the reply's message is shown. Any exception
-            // thrown here is caught and printed, so the list is left unchanged.
+            // The row at mPosition is removed after the reply's message is shown. An exception
+            // thrown before that is caught and printed, so the list is left unchanged.
+            boolean picked = mPicked.remove(mCommonSitAdapter.getData().get(mPosition));
             mCommonSitAdapter.remove(mPosition);
+            if (picked) {
+                showPicked();
+                if (mPicked.isEmpty()) {
+                    // Several deletes shift the server's pages, so the list starts over.
+                    showDialog();
+                    page = 1;
+                    mParams.clear();
+                    mParams.put("pageNum", page);
+                    mParams.put("searchInfo", mSearchInfo);
+                    mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+                } else {
+                    aimAtPicked();
+                    deleteRoute();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPicked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPicked.clear();
+        showPicked();
+    }
+
+    private void togglePicked(CommonRouteBean route) {
+        if (!mPicked.remove(route))
+            mPicked.add(route);
+        showPicked();
+    }
+
+    private void showPicked() {
+        tv_right_text.setText(mPicked.isEmpty() ? "新增路线" : "删除(" + mPicked.size() + ")");
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Makes the first picked row the next one to delete.
+     */
+    private void aimAtPicked() {
+        mCode = mPicked.get(0).getCode();
+        mPosition = mCommonSitAdapter.getData().indexOf(mPicked.get(0));
+    }
+
+    private void deleteRoute() {
+        showDialog();
+        // The map is cleared first so pageNum and searchInfo from the list requests
+        // are not sent with the delete.
+        BasesActivity.mParams.clear();
+        BasesActivity.mParams.put("codes", mCode);
+        mPresenter.deleteData(UrlContent.COMMON_ROUTE_URL, BasesActivity.mParams, BasesActivity.mHeaders, 10);
     }
 
     @Override
